When a user claims a library template with a code, the screen cannot tell why a claim did not unlock anything. An already claimed package and a failed lookup arrive with the same two flags, and every failing lookup step carries the same message, so the only clue is the displayed Chinese text.

Observers should be able to learn which outcome a claim had: newly unlocked, already claimed, code matching nothing usable, code outside the claimable category, broken package data, or an unexpected error. The existing Triple must keep its values and messages, and claiming rules must not change.

A claim ends as a Triple on unlockedLibTemplateObserver. Its first flag is true only for a new unlock, and its second flag is true both when the package was already claimed and when a lookup step failed. That second meaning is overloaded: "you already have this" and "we could not find this" are quite different things to tell a user, yet the flags are identical, and only the third element separates them.

The failing steps are worse off, because they do not differ even in text. The fallback for a missing resource, the inner else and the outer else all emit Triple(false, true, "模板资源异常"). The comment in the inner else says as much: observers cannot tell which step failed. A screen that wants to say "check the code" in one case and "this template is broken" in another has nothing to base that on.

Two inputs make this concrete. Take a code that no resource carries: catIds stays empty, the outer else most likely runs, and observers get Triple(false, true, "模板资源异常"). Now take a code whose package the user already holds: isUnlocked is not null, and observers get Triple(false, true, "您已经领取过该模板"). To distinguish them today, a caller has to compare the message string, which breaks as soon as somebody rewords or translates it.

What I want is a named outcome beside the Triple. I add a nested enum, ClaimStatus, and a third LiveData, unlockedLibTemplateStatusObserver, that carries it. With the same two inputs, the first gives CODE_NOT_FOUND and the second ALREADY_CLAIMED, while the Triples stay exactly as they are now. The other values are UNLOCKED, NOT_IN_CATEGORY, PACKAGE_ID_MISSING, RESOURCE_MISSING and FAILED, one for each remaining way the claim can end.

I considered changing the Triple itself, either by giving the flags new combinations or by replacing it with a richer type. The first runs out quickly, since two booleans offer four combinations and three are already in use. The second changes the type of a public field. MainActivity obtains this view model and probably observes that field, so its type and its values have to stay. Varying the message per step is also wrong, because that text is probably shown to users and would still force string comparison.

Inside the Single, the status has to travel with the Triple instead of being written to LiveData on the way. The create block does database work, and schedule() presumably moves it off the main thread, where setting a LiveData value is not allowed. So the emitter's type becomes a Pair of ClaimStatus and Triple, each onSuccess builds it with the standard infix to, and the success callback takes it apart. One emission then carries both halves, and they cannot drift apart.

The order of the two assignments in the callbacks matters. Setting value on a LiveData notifies active observers synchronously, so if the Triple went first, an observer reading the status from inside its handler would see the previous claim's status. I set the status first in both the success and the error callback. Existing code that observes the Triple can then simply read the status field at that moment, without observing two sources and joining them. The field's comment states this, because callers will rely on it.

The outer else needs one small decision. Both a code that leads to no package at all and a code that leads only to packages outside the claimable category seem to end there. catIds already tells them apart: if it is empty, the code gave nothing usable, otherwise the candidates did not match the category. I read it only to choose the status, after the branch has been decided, so it does not affect what can be claimed. CODE_NOT_FOUND also covers a code whose resources all lack a businessPackageId, and I document it that way instead of promising that the code is unknown.

Thrown exceptions are already distinguishable by both flags being false, with the exception's message in the third element. They still deserve a status, otherwise the field would keep the value of an earlier claim and a reader would be misled after an error. The error callback therefore sets FAILED before posting its unchanged Triple. An exception without a message still produces the text "null" there, as it does today, and the status now gives screens something better to branch on.

An empty code returns before the Single is created, so nothing is posted now. I keep that, and the status field stays untouched in the same case, which means both fields always describe the same last claim. Before any claim the status field has no value, just like the Triple field. The list query takes no part in any of this: TemplateNewFragment calls requestUnlockedLibTemplates with a category id, and that call keeps its signature and result.

Some comments have to move along. The file header speaks of two LiveData fields and of outcomes reaching observers as a Triple, so it needs to mention the third field and the status. The remark that observers cannot tell which step failed becomes false and has to say that the Triple is the same while the status differs. The note on the error callback is still right about the flags, and I extend it to mention FAILED.

A test should drive one claim per outcome and assert the status together with the full Triple, because the point is that the second stays put while the first is new. The pairs worth pinning are an empty catIds against a non-empty one with no match, and an already held package against a failed lookup, since those share flags. One more case should observe the Triple and read the status from within that observer after two different claims in a row, which fixes the assignment order. An empty code should leave both fields untouched.

@@ -1,11 +1,12 @@
 /*
- * Exposes the current user's unlocked library templates through two LiveData fields. It reads from
+ * Exposes the current user's unlocked library templates through three LiveData fields. It reads from
  * and writes to local databases inside Single sources, which run through schedule() and are
  * registered with addDisposable. A category lookup posts the user's unlocked list, and a bean
  * insert only logs. A code-based claim resolves the code to resources, matches them against one
  * fixed extension category, and records an unlock if the user has none for that package. Every
  * claim outcome, including thrown errors, reaches observers as a Triple on
- * unlockedLibTemplateObserver.
+ * unlockedLibTemplateObserver and as a ClaimStatus, which names the deciding step, on
+ * unlockedLibTemplateStatusObserver.
  */
 package com.sollalia.coloringsub.library.vm
 
@@ -36,6 +37,38 @@
      * lookup step failed, and third carries the thumbnail on success or a message otherwise.
      */
     var unlockedLibTemplateObserver = MutableLiveData<Triple<Boolean, Boolean, String>>()
+
+    /**
+     * Names the outcome of the latest claim. It is set just before unlockedLibTemplateObserver, so
+     * an observer of that Triple can already read the matching status here.
+     */
+    var unlockedLibTemplateStatusObserver = MutableLiveData<ClaimStatus>()
+
+    /**
+     * 领取结果状态
+     */
+    enum class ClaimStatus {
+        /** A new unlock was recorded for the current user. */
+        UNLOCKED,
+
+        /** The current user already holds the package. */
+        ALREADY_CLAIMED,
+
+        /** The code leads to no resource that has a businessPackageId. */
+        CODE_NOT_FOUND,
+
+        /** The code leads to packages, but none of them is in the claimable category. */
+        NOT_IN_CATEGORY,
+
+        /** The matching extension carries no package id. */
+        PACKAGE_ID_MISSING,
+
+        /** The matching extension names a package that has no resource. */
+        RESOURCE_MISSING,
+
+        /** An exception ended the claim. */
+        FAILED
+    }
 
     // 根据 categoryId 查询解锁的 LibTemplate
     fun requestUnlockedLibTemplates(categoryId: String) {
@@ -75,7 +108,7 @@
         // An empty code returns before any database work, so the observer is not updated at all.
         if (code.isEmpty()) return
 
-        val single = Single.create { emitter: SingleEmitter<Triple<Boolean, Boolean, String>> ->
+        val single = Single.create { emitter: SingleEmitter<Pair<ClaimStatus, Triple<Boolean, Boolean, String>>> ->
             val catIds = ArrayList<String>()
 
             val resourceList = DBDataManager.getInstance().daoResource().queryResourceContentsListByCode(code)
@@ -114,7 +147,9 @@
                         // inserted.
                         if (isUnlocked != null) {
                             // 已经领取过了
-                            emitter.onSuccess(Triple(false, true, "您已经领取过该模板"))
+                            emitter.onSuccess(
+                                ClaimStatus.ALREADY_CLAIMED to Triple(false, true, "您已经领取过该模板")
+                            )
                         } else {
 
                             // The unlock row stores the same fixed category id used for the
@@ -129,7 +164,7 @@
                             )
 
                             emitter.onSuccess(
-                                Triple(
+                                ClaimStatus.UNLOCKED to Triple(
                                     true,
                                     false,
                                     business.contentSnapshot?.thumbnail ?: ""
@@ -138,24 +173,40 @@
 
                         }
                     } ?: Logger.e(TAG, "模板资源ERROR")
-                        .run { emitter.onSuccess(Triple(false, true, "模板资源异常")) }
+                        .run {
+                            emitter.onSuccess(
+                                ClaimStatus.RESOURCE_MISSING to Triple(false, true, "模板资源异常")
+                            )
+                        }
                 } else {
-                    // Each failing lookup step emits the same false, true message, so observers
-                    // cannot tell which step failed.
+                    // Each failing lookup step emits the same false, true message; only the status
+                    // tells observers which step failed.
                     Logger.e(TAG, "模板资源ERROR")
-                    emitter.onSuccess(Triple(false, true, "模板资源异常"))
+                    emitter.onSuccess(
+                        ClaimStatus.PACKAGE_ID_MISSING to Triple(false, true, "模板资源异常")
+                    )
                 }
             } else {
+                // Without any package id the code itself gave nothing usable; otherwise its
+                // packages are outside the claimable category.
+                val status = if (catIds.isEmpty()) {
+                    ClaimStatus.CODE_NOT_FOUND
+                } else {
+                    ClaimStatus.NOT_IN_CATEGORY
+                }
                 Logger.e(TAG, "模板资源ERROR")
-                emitter.onSuccess(Triple(false, true, "模板资源异常"))
+                emitter.onSuccess(status to Triple(false, true, "模板资源异常"))
             }
         }
 
-        addDisposable(single.schedule().subscribe({
-            unlockedLibTemplateObserver.value = it
+        addDisposable(single.schedule().subscribe({ (status, result) ->
+            // The status goes first, so observers of the Triple never read a stale one.
+            unlockedLibTemplateStatusObserver.value = status
+            unlockedLibTemplateObserver.value = result
         }, {
             // Exceptions thrown inside the Single arrive here and are reported with both flags
-            // false, which sets them apart from the lookup failures above.
+            // false and the status FAILED, which sets them apart from the lookup failures above.
+            unlockedLibTemplateStatusObserver.value = ClaimStatus.FAILED
             unlockedLibTemplateObserver.value = Triple(false, false, "${it.message}")
             Logger.d(TAG, "it = ${it.message}")
         }))
